SignUpStateHandler gives its creator no way to learn when a submitted sign-up step is really over. On success the follow-up work is launched and not awaited, and the live data fires before that work is done. On error the only result is a message on the screen.

Let whoever creates the handler optionally be told, with the final result, once everything for the email or password step has finished. Loading and empty results, the observed user, and follow-up work that fails or is cancelled should not be reported. Handlers created as they are today must behave exactly as before.

SignUpStateHandler receives an AuthResult and turns it into view model updates, and kind decides which branch runs. The file header says that onSignUpSuccess and onRegistrationComplete are launched in viewModelScope, so invoke returns without waiting for them. That is a sensible choice for a callback that must not block, but it means that the return of invoke tells the caller nothing about completion.

The live data does not fill the gap. In the password step, registrationSuccess is set to Unit right after the launch, and the comment there says that it does not wait for onRegistrationComplete. In the email step, emailSubmitting, userResult and the stored email are also set without waiting for onSignUpSuccess. These signals mean that the server accepted the step, not that the follow-up has ended. Code that should run after the follow-up, such as releasing a resource held for the submission, has nothing reliable to attach to.

I do not want to move registrationSuccess to the end of the launched work. Its observers probably navigate or update the screen, and delaying it would change behaviour for everyone who uses the handler today. A separate, optional callback leaves the existing signals where they are and adds the one that is missing. I put it last in the constructor as onSettled with a default of null, because SubmitRegistration, ObserveAuthState and SubmitLogin all construct the handler with just the view model and a kind. Those calls keep compiling and mean the same.

The callback takes the AuthResult itself rather than a Boolean. The handler already holds the ErrorState or SuccessState that ended the step, and a receiver can inspect it with the same when that the rest of the code uses. A Boolean would drop the error detail, and a new result type would only repeat what AuthResult already expresses.

Only the two submitting steps have an end to report. Kind 1 belongs to ObserveAuthState, which follows the user and may well deliver several results, so calling any one of them final would be misleading. Loading and empty results only log, and they do not finish a step either. I state both exclusions in the class documentation, because a caller who passes onSettled together with kind 1 would otherwise wonder why it stays silent.

The error paths are simple. In the email step the message is chosen and shown inside a coroutine, since the translation lookup happens there, so onSettled has to be called inside that same coroutine, after the if and else. Calling it after the launch could report the end of the step before the message has been shown. In the password step showTimedMessage is called directly, so onSettled can follow it directly. In both cases the callback means that the message has been handed over, and it does not wait for the message to disappear.

The success path of the email step needs more care. The obvious solution is to call onSettled inside the existing launch, after onSignUpSuccess, but that can be wrong. viewModelScope uses the immediate main dispatcher, so when invoke runs on the main thread the launched block starts at once and runs until its first suspension. If onSignUpSuccess finishes without suspending, a callback placed there would run before userResult and the stored email are set. The password step has the same trap with registrationSuccess.

I therefore keep the Job that launch returns and deal with it only after the fields are set. A small private helper, settleAfter, launches a second coroutine that joins the Job and then calls the callback. The existing launch stays where it is, so the order between the follow-up work and the field updates does not change. Moving that launch below the updates would also solve the ordering problem, but it would reorder work for existing callers. The helper needs an import of kotlinx.coroutines.Job, which comes from the library that launch already comes from.

Joining alone is not enough. Job.join returns normally when the joined Job has failed, and viewModelScope is supervised, so the failure of one coroutine does not cancel the other. Without a check, a failed onRegistrationComplete would be reported as a finished step together with a SuccessState. isCancelled is true for a Job that failed as well as for one that was cancelled, so settleAfter calls the callback only when it is false. The exception itself still propagates from the first coroutine as it does now.

If the view model is cleared while the follow-up is running, the scope is cancelled, join throws a CancellationException and the callback is not called. That suits a screen that no longer exists. When onSettled is null, settleAfter returns before it launches anything, so handlers created with two arguments do not even gain an extra coroutine.

Take kind 2 with a SuccessState, and suppose that onRegistrationComplete suspends for a while. Under the present lines, the work starts, registrationSuccess is set to Unit, invoke returns, and the later end of the work is not announced. Under the new lines the first three things happen in the same order, and once the work completes, onSettled receives that SuccessState. If the work does not suspend at all, onSettled may run before invoke returns, but still after registrationSuccess is set.

Now take kind 2 with an ErrorState whose errorDetail is "WeakPassword". Today showTimedMessage gets false and "WeakPassword", and nothing else follows. With a callback supplied, the same message is shown, and then onSettled receives the ErrorState. If errorDetail is null, the message is still the empty string, and the callback still sees the state as it arrived.

Tests should pin down the ordering first: for kinds 0 and 2, a follow-up that suspends must hold onSettled back, and one that returns immediately must not let it run before the live data is set. Further cases should check that a failing follow-up and a cleared view model leave it uncalled, that kind 1 and loading or empty results never reach it, and that each error reports exactly once. One case with the two-argument constructor should confirm that the existing updates still happen. One limit remains: if the follow-up functions start independent coroutines of their own, join does not cover those, and that still has to be checked in them.

@@ -4,7 +4,9 @@
  * falls into the else branch. Loading and empty results only log. Errors show a timed message,
  * except under kind 1, where they only log. Success results update fields and live data. Calls
  * such as onSignUpSuccess and onRegistrationComplete are launched in viewModelScope, so invoke
- * returns without waiting for them.
+ * returns without waiting for them. A caller that has to know when a submitted step is over,
+ * including that launched work, can pass onSettled. It is called last, with the result that ended
+ * the step.
  */
 package app.account.login
 
@@ -16,16 +18,46 @@
 import app.auth.state.SuccessState
 import com.lanvifen.androidapp.data.model.User
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Reacts to auth results for the sign-up screen.
  * [kind] 0 handles the email step, 1 the observed user and any other value the password step.
+ *
+ * [onSettled] is optional and reports the end of a submitted step. It receives the ErrorState or
+ * SuccessState that ended the step, once the handler has done everything it does for that result:
+ * - after an error, when the message has been handed to showTimedMessage. It does not wait for
+ *   the message to disappear.
+ * - after a success, when the fields and live data are set and the launched follow-up
+ *   (onSignUpSuccess or onRegistrationComplete) has finished.
+ *
+ * Loading and empty results do not end a step and never reach [onSettled]. Neither does any
+ * result under kind 1, because the observer follows the user instead of submitting a step.
+ * [onSettled] is also skipped when the follow-up fails or the view model is cleared first.
  */
 class SignUpStateHandler(
     val viewModel: SignUpViewModel,
-    val kind: Int
+    val kind: Int,
+    val onSettled: ((AuthResult) -> Unit)? = null
 ) : (AuthResult) -> Unit {
+    /**
+     * Calls [onSettled] with [state] once [followUp] has completed normally. Call it after the
+     * fields and live data are set, because a follow-up that never suspends may already be done.
+     * Starts no coroutine when there is no [onSettled].
+     */
+    private fun settleAfter(followUp: Job, state: AuthResult) {
+        val callback = onSettled ?: return
+        viewModel.viewModelScope.launch {
+            // join also returns normally when followUp has failed, so the outcome is checked
+            // before the step is reported as over.
+            followUp.join()
+            if (!followUp.isCancelled) {
+                callback(state)
+            }
+        }
+    }
+
     /**
      * Every non-success result in every branch calls Timber.d(null as String?). Success results
      * never call it.
@@ -53,13 +85,16 @@
                             } else {
                                 viewModel.showTimedMessage(false, errorDetail)
                             }
+                            // Inside the launch, so that it runs after the message is shown and
+                            // not while the translation is still being looked up.
+                            onSettled?.invoke(state)
                         }
                     }
                     EmptyState -> {
                         Timber.d(null as String?)
                     }
                     is SuccessState -> {
-                        viewModel.viewModelScope.launch {
+                        val signUpJob = viewModel.viewModelScope.launch {
                             // Launched, so the fields below are set without waiting for
                             // onSignUpSuccess to finish.
                             onSignUpSuccess(viewModel)
@@ -72,6 +107,8 @@
                         viewModel.userResult.setValue(user)
                         val userEmail = user.email
                         viewModel.sharedHelper.setUserEmail(userEmail)
+                        // Last, so that onSettled never runs before the updates above.
+                        settleAfter(signUpJob, state)
                     }
                 }
             }
@@ -108,17 +145,22 @@
                         // Unlike kind 0, the detail is shown directly, with no EmailAlreadyUsed
                         // check.
                         viewModel.showTimedMessage(false, errorDetail ?: "")
+                        // The message is shown without a launch here, so the step is already over.
+                        onSettled?.invoke(state)
                     }
                     EmptyState -> {
                         Timber.d(null as String?)
                     }
                     is SuccessState -> {
-                        viewModel.viewModelScope.launch {
+                        val registrationJob = viewModel.viewModelScope.launch {
                             onRegistrationComplete(viewModel)
                         }
                         // Fires right after the launch, without waiting for
                         // onRegistrationComplete.
                         viewModel.registrationSuccess.setValue(Unit)
+                        // Unlike registrationSuccess, onSettled does wait for
+                        // onRegistrationComplete.
+                        settleAfter(registrationJob, state)
                     }
                 }
             }
